When the water status is NO_INFORMATION, the status row shows only the orange icon and text. There is no way to open the water-quality detail from that state. Users with no data should still reach the detail explanation, just as they can for the other statuses.

Once a status name and a non-blank province are both present, the status row switches on the status name. In the AVERAGE, DANGER and CLEAN branches, the row ends with a SpaceMedium and a 16-size ic_alert_yellow_fill icon. That icon's modifier carries the click that invokes onWaterQualityDetailClicked, and nothing else in the row is clickable. The NO_INFORMATION branch stops after its orange icon and text, and its comment says the callback cannot be triggered from this state. This is a gap rather than a deliberate design. NO_INFORMATION is exactly the case where a user most needs to learn what the measurement means or why it is missing. The callback is a required parameter, so it is always available to wire up.

I could make the no-info status icon or text itself clickable instead. That would give this one state a different tap target from every other state, though. Reusing the same pattern keeps the row consistent: SpaceMedium, then a 16-size alert icon aligned to the row's vertical centre with the orange tint and changed flag 48. Users see an identical affordance in every state. The new composables sit inside the existing replaceable group keyed 573773954, so group balancing is unaffected.

Two comments have to change. One is the NO_INFORMATION comment that claims the callback is unreachable. The other is the comment in the AVERAGE branch that says only AVERAGE, DANGER and CLEAN have the alert icon and that "all three" share the drawable. The empty fallback branch for unrecognised names still draws nothing. A status of 0 still gives a null statusName, so the row is not drawn at all. The caller's detail handler probably needs to cope with being opened for a no-info status. That remains to be checked, but the callback takes no arguments, so nothing in its signature changes.

Example: with status NO_INFORMATION and province "Bangkok", the row currently holds an icon and text, and tapping anything does nothing. Afterwards, it also holds a trailing orange alert icon, and tapping it calls onWaterQualityDetailClicked once. For a CLEAN status, the output stays as it is now. A test should pin down that the no-info row exposes a clickable alert icon and that clicking it invokes the callback.

@@ -181,12 +181,17 @@
                     // content instead of trying to match it against another branch.
                     if (Intrinsics.areEqual(statusKey, "NO_INFORMATION")) {
                         composerImpl.startReplaceableGroup(573773954);
-                        // The NO_INFORMATION branch shows only an orange status icon and text with
-                        // no alert icon, so onWaterQualityDetailClicked cannot be triggered from
-                        // this state.
+                        // The NO_INFORMATION branch shows an orange status icon and text followed
+                        // by the same alert icon as the other statuses, so the detail can still
+                        // be opened through onWaterQualityDetailClicked when no data is known.
                         s0_2.a(PainterResources_androidKt.painterResource(R.drawable.ic_water_status_no_info, composerImpl, 0), null, n2_2.p(Modifier.Companion, 20), ColorPalette.orange, composerImpl, 432);
                         SpacerKt.SpaceXSmall(rowScope, composerImpl, 6);
                         AppTitle.a(0, 0, 0, 0, 0, 65529, ColorPalette.orange, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, StringResources_androidKt.stringResource(R.string.product_recommendation_water_no_info_text, composerImpl, 0), null, false);
+                        SpacerKt.SpaceMedium(rowScope, composerImpl, 6);
+                        Modifier noInfoAlertModifier = rowScope.align(n2_2.p(u.u_2.d(Modifier.Companion, false, null, onWaterQualityDetailClicked, 7), 16), Alignment.Companion.getCenterVertically());
+                        Painter noInfoAlertIcon = PainterResources_androidKt.painterResource(R.drawable.ic_alert_yellow_fill, composerImpl, 0);
+                        long noInfoAlertTint = ColorPalette.orange;
+                        s0_2.a(noInfoAlertIcon, null, noInfoAlertModifier, noInfoAlertTint, composerImpl, 48);
                         composerImpl.endReplaceableGroup();
                     } else if (Intrinsics.areEqual(statusKey, "AVERAGE")) {
                         // AVERAGE uses the normal-status drawable and the normal text string, but
@@ -196,10 +201,10 @@
                         SpacerKt.SpaceXSmall(rowScope, composerImpl, 6);
                         AppTitle.a(0, 0, 0, 0, 0, 65529, ColorPalette.red, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, StringResources_androidKt.stringResource(R.string.product_recommendation_water_normal_text, composerImpl, 0), null, false);
                         SpacerKt.SpaceMedium(rowScope, composerImpl, 6);
-                        // In the AVERAGE, DANGER and CLEAN branches, a 16-size alert icon is the
-                        // only element wired to onWaterQualityDetailClicked. All three use the
-                        // same drawable and the same orange tint, whatever the status
-                        // colour.
+                        // In the NO_INFORMATION, AVERAGE, DANGER and CLEAN branches, a 16-size
+                        // alert icon is the only element wired to onWaterQualityDetailClicked.
+                        // All four use the same drawable and the same orange tint, whatever the
+                        // status colour.
                         Modifier averageAlertModifier = rowScope.align(n2_2.p(u.u_2.d(Modifier.Companion, false, null, onWaterQualityDetailClicked, 7), 16), Alignment.Companion.getCenterVertically());
                         Painter averageAlertIcon = PainterResources_androidKt.painterResource(R.drawable.ic_alert_yellow_fill, composerImpl, 0);
                         long averageAlertTint = ColorPalette.orange;
